The heat map can only be copied into a bitmap at its full native size. A screen that shows it in a small area still has to hold every pixel, at four bytes each, or do the shrinking itself. Let callers ask for a bitmap that stays within a width and a height they give. Proportions should be kept, a map that already fits should come back at its own size, and either side may be left without a limit. A limit of zero or less should be refused with an IllegalArgumentException. The existing call without limits must behave as it does today.

Today createBitmap takes no arguments. It reads the native width and height, allocates an ARGB_8888 bitmap of exactly that size, lets nativeFillBitmap fill it and returns it. The caller has no say in the size, so the memory that stays alive after the call is decided entirely by the native map. The comment in the method already gives the cost: a 100 by 50 map needs 20000 bytes, and that grows with the area.

The need comes from how the result is used. The heat map view model keeps the returned bitmap as a snapshot, while saving to the album goes through a separate call with a path. The bitmap is therefore probably only for display, and a display copy rarely needs more pixels than the area it is drawn in. Any caller that wants a smaller one has to scale it and remember to release the large one, which belongs next to the code that allocates it.

I want an overload of createBitmap that takes a maximum width and a maximum height. The existing body becomes that overload, and the version without arguments calls it with both sides unlimited. That way there is one path for allocating and filling, and the MethodTrace pair with 45252 still runs once per call whichever version is used. The trace numbers look as if they are assigned one per method, so reusing the existing body also spares me from inventing a number that might belong to something else.

The tempting alternative is to allocate the bitmap at the reduced size and hand that to nativeFillBitmap. I don't trust it: the present code always passes a bitmap of the native dimensions, and nothing suggests the native side can resample. It probably writes pixels for its own width and height. So the full-size bitmap is still allocated and filled first, then scaled with Bitmap.createScaledBitmap, and then recycled. This means the peak during the call is not lower; it is briefly higher by the size of the small copy. What improves is the memory held afterwards, and the doc comment should say so, to keep anyone from reading the limits as protection against a failed allocation.

For the open side I considered treating zero as "no limit", but zero is also what an Android view reports before layout. Passing such a width would then quietly give the full-size bitmap, the opposite of what the caller meant. A public NO_LIMIT constant equal to Integer.MAX_VALUE is clearer and needs no special branch, because any real width is below it. Limits under 1 then have no sensible meaning, so they raise an IllegalArgumentException carrying both values. That check sits before MethodTrace.enter, so a refused call leaves no trace entry open and never reaches the native side.

The scaling itself goes in a private scaleToFit. If both sides are within their limits it returns the same bitmap object, so nothing is ever enlarged and the version without arguments gets exactly the bitmap that was filled. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height, worked out in double. Take the 100 by 50 map with limits of 40 and 40: the ratios are 0.4 and 0.8, so 0.4 wins and the result is 40 by 20, or 3200 bytes. Under the present code the only bitmap on offer for that map is the one of 20000 bytes. With limits of 200 and 200 the map fits and comes back at 100 by 50, and with 30 and NO_LIMIT it becomes 30 by 15.

Rounding needs some care. Truncating could lose a pixel when width * scale lands just under the limit in floating point, so I use Math.round. It cannot step past a limit, because the exact value is at most the limit and the limit is a whole number. A very thin map is the other trap: 3000 by 1 limited to 100 wide gives a height of about 0.03, which rounds to zero, and a zero dimension would be rejected. Holding each side at one pixel or more fixes that and still respects the limits, since they are at least 1.

Recycling the source is safe at that point. The scaled branch is only entered when at least one side exceeds its limit, so the target size always differs from the source and createScaledBitmap produces a new bitmap. I ask for filtering, because dropping pixels outright would make narrow hot spots look ragged; the price is that neighbouring colours blend a little in the small copy.

The failure path keeps its meaning. Scaling happens only inside the branch where nativeFillBitmap reports success, so an unfilled bitmap is still discarded and null returned, with or without limits. The class comment says that the copy is sized from the native width and height, which is no longer the whole story, so it has to mention the limits too.

Tests should pin the sizes above: 40 by 20, 30 by 15, 100 by 1 for the thin map, and an unchanged 100 by 50 when it fits or when no limits are given. They should also check that a zero or negative limit throws on either side, and that a failed fill gives null from both versions. Since the class loads native libraries, these probably have to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native heat-map object whose handle is created in the constructor and passed to every
  * native call until finalize releases it. Callers generate the map, then either save it to a path
- * or copy it into a new Bitmap sized from the native width and height. Int results from the native
- * side are returned unchanged.
+ * or copy it into a new Bitmap, either at the native width and height or scaled down to stay within
+ * limits the caller gives. Int results from the native side are returned unchanged.
  */
 package com.jaltatia.applibs;
 
@@ -11,6 +11,11 @@
 import tracelog.MethodTrace;
 
 public class TPHeatMapGeneratorJNI {
+
+    /**
+     * Passed to {@link #createBitmap(int, int)} for a side that may keep its native length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     
     static {
         // Loads the libraries directly through System.loadLibrary, c++_shared first, before any
@@ -47,7 +52,28 @@
         return oRet;
     }
 
+    /**
+     * Copies the generated map into a new Bitmap at its native size, or returns null when the
+     * native fill fails.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Copies the generated map into a new Bitmap no larger than the given limits, keeping its
+     * proportions. A map that already fits keeps its native size. The full-size bitmap is still
+     * allocated during the call, so the limits reduce only the memory held afterwards.
+     *
+     * @param maxWidth  largest width in pixels, at least 1, or NO_LIMIT
+     * @param maxHeight largest height in pixels, at least 1, or NO_LIMIT
+     * @return the bitmap, or null when the native fill fails
+     */
+    public Bitmap createBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Bitmap limits must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
         MethodTrace.enter(45252);
         int heatMapWidth = nativeGetHeatMapWidth(pointer);
         int heatMapHeight = nativeGetHeatMapHeight(pointer);
@@ -56,12 +82,33 @@
         Bitmap bitmap = Bitmap.createBitmap(heatMapWidth, heatMapHeight, Bitmap.Config.ARGB_8888);
         // The bitmap is discarded and null returned when the native fill reports false.
         if (nativeFillBitmap(pointer, bitmap)) {
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
             MethodTrace.exit(45252);
             return bitmap;
         }else {
             MethodTrace.exit(45252);
             return null;
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within both limits, otherwise a smaller copy with the
+     * same proportions, in which case the bitmap passed in is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // The short side of a very thin map can round to zero, which createScaledBitmap rejects,
+        // so each side keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+        int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public void setBlockValues(int startX, int endX, int[] blockValues, int value){
